The live web transaction rate chart labels only the last plotted rate and the job's average. The highest rate reached during the run can only be estimated from the Y scale. That matters when judging a load test's peak throughput, so the peak value should be printed on the chart next to its point.

The drawing loop walks the rate points and draws only the first point of each whole second. It remembers the last drawn rate in yPixelWtg and that point's pixels in xPixel and yPixel. After the loop, a red label with the rate to one decimal is placed right of the last point. A separate label marks the average on the Y axis. The maximum rate already shapes the Y scale through fScaleMaxValue, but it gets no label. A reader can only guess the peak from the scale ticks.

I track the peak inside the drawing loop rather than reusing fScaleMaxValue. There are two reasons. fScaleMaxValue may come from the average, or from the floor of 5, rather than from a plotted point. It may also come from a point that the loop never draws because it rounds to the same second as an earlier one. Tracking inside the loop uses only drawn points, and it gives me the pixel coordinates from the transformX and transformY calls already made there. No second transform pass is needed. With a strict greater-than comparison, the earliest of several equal peaks wins.

The tracker starts at -1.0f, and the label is drawn only when the peak is above 0. The leading 0-at-time-0 point, a flat zero run, and negative rates from falling totals therefore never produce a peak label. When the peak is the last drawn point, its value already appears in the last-value label, so I skip the peak label whenever the peak's x pixel equals xPixel. This also avoids two labels on top of each other when two seconds map to the same pixel. The peak label sits above and slightly left of its star, so it does not collide with the line to the right of it.

Example: totals of 40 at 5000 ms, 100 at 10000 ms and 130 at 15000 ms give drawn rates 0, 8, 12 and 6. Today the chart prints only 6.0 beside the last point, plus the average. Afterwards it also prints 12.0 above the 10 second point. If the totals were 40, 100 and 200, the rates would be 8, 12 and 20. The peak would then be the last point, so only 20.0 would be printed, as today.

@@ -131,6 +131,10 @@
 		long 	xPixelTimeValue = -1;
 		float	yPixelWtg = -1.0f;
 		
+		// The highest drawn rate and its position, -1 while no positive rate has been drawn.
+		int		xPeakPixel = -1, yPeakPixel = -1;
+		float	fPeakWtg = -1.0f;
+		
 		for (int i = 0; i < wtrValuesData.size(); i++) {
 			// Times are rounded to whole seconds, and only the first of several points that round
 			// to the same second is drawn, e.g. 4600 ms and 5200 ms both give second 5.
@@ -143,6 +147,12 @@
 				
 				xPixelTimeValue = xCurPixelTimeValue;
 				yPixelWtg = yCurPixelWtg;
+				
+				if (yCurPixelWtg > fPeakWtg) {
+					fPeakWtg = yCurPixelWtg;
+					xPeakPixel = xPix;
+					yPeakPixel = yPix;
+				}
 
 				if ((xPixel >= 0) && (yPixel >= 0)) {
 					/* draw line */
@@ -176,6 +186,12 @@
 		if (yPixelWtg >= 0) {
 			// The last drawn rate is printed to the right of the last point.
 			si.draw5x7Text(Lib.formatFloat(yPixelWtg, 1), xPixel+7, yPixel-5, ServerImageColor.red(), ServerImageColor.prxLightgrey());
+		}
+
+		// The highest drawn rate is printed above its point, unless it lies at the last point,
+		// which already carries its value.
+		if ((fPeakWtg > 0.0f) && (xPeakPixel != xPixel)) {
+			si.draw5x7Text(Lib.formatFloat(fPeakWtg, 1), xPeakPixel-7, yPeakPixel-12, ServerImageColor.red(), ServerImageColor.prxLightgrey());
 		}
 
 		// draw average web transaction rate
